A goods entry can arrive with only one of its two product pictures, `small` or `thumbnail`. A screen that asks for the missing one gets null or an empty string and shows no product picture, even though the same entry holds a usable one.

Please make both `getSmall()` and `getThumbnail()` give a usable picture whenever the entry has either. An entry with both pictures must return exactly what it does now, and so must an entry with neither. `frame` is a separate image and must not take part. The existing JSON keys and method signatures have to stay the same.

The bean treats `small` and `thumbnail` as two unrelated strings. `getSmall()` returns the `small` field and `getThumbnail()` returns the `thumbnail` field, whatever those fields hold. The comment on the fields says they are stored exactly as the JSON gives them, and the getters hand that raw state straight to the screens. When one key is absent, its getter returns null, although the other picture of the same goods may be sitting right beside it.

This matters because the screens do not agree on which picture they read. One goods adapter loads `getSmall()` into its image view over a placeholder, while the search list loads `getThumbnail()`. The shop's new-goods code also builds a `GoodsBean` by hand and sets a thumbnail on it, probably without ever setting `small`, so a half-filled entry is a normal product of this program and not only a quirk of the server.

The cause is that the knowledge that these two fields are interchangeable lives nowhere. By their names both are reduced pictures of the same goods, probably differing only in size. A picture at a slightly wrong size is far better than an empty box, and the bean is the one place that holds both values at once, so the choice belongs here.

I make each of the two getters prefer its own field and use the other only when its own is blank. Take an entry with `small` null and `thumbnail` equal to "t.jpg". Today `getSmall()` returns null and `getThumbnail()` returns "t.jpg". With the new getters both return "t.jpg", so a screen reading either one has something to load.

The mirrored case works the same way. With `small` equal to "s.jpg" and `thumbnail` equal to an empty string, `getThumbnail()` today returns the empty string, which an image loader can do nothing with. After the change it returns "s.jpg". This is why I test for blank and not just for null: a server that has no picture can plausibly send an empty value instead of leaving the key out, and the two mean the same thing to a screen. A string of spaces counts as blank too, since it cannot name a picture either.

When both fields are blank there is nothing better to offer, and I want no new value to appear. The helper then returns the getter's own stored value. With `small` null and `thumbnail` empty, `getSmall()` still gives null and `getThumbnail()` still gives the empty string, exactly as now. A caller that tests for null keeps its meaning, and a placeholder still shows where one is configured. When both are present, say "s.jpg" and "t.jpg", the first condition fails at once and each getter returns its own string, with no trimming or rewriting.

I deliberately leave `frame` out. It is tempting to chain all three strings, because the present comment groups them together. But the screens load `frame` alongside the product picture and not in place of it, so it is probably an image with its own role, perhaps a border. Using it as a substitute could put a bare border where the goods should be, and filling an absent `frame` from the thumbnail could draw the same picture twice. An entry without a frame may be entirely correct, so I write that distinction down next to the field.

Another way would be to fill the gap in the setters, copying a value into the other field when it is blank. I reject that because the result would depend on call order. If `setThumbnail` ran first and copied into `small`, a later `setSmall(null)` would wipe the copy out again, and fastjson gives no order I want to rely on. Deciding at read time depends only on the final state of the two fields. The setters therefore keep storing precisely what they receive, and the fields still tell the truth about what arrived.

Patching each screen is the other option, and it would repeat the same choice wherever a picture is loaded. The next screen would have to remember it as well. With the choice inside the getters, existing callers compile as they are and receive a better value only in the cases where they used to receive a blank one.

One side effect deserves care. If a `GoodsBean` is ever written back to JSON, fastjson probably reads it through its getters, so a blank `small` would come out carrying the thumbnail's value. The keys stay as they are, and reading such text back gives a bean whose two getters answer the same as before, so I consider this harmless. It still has to be checked whether anything sends such a bean to a server that distinguishes a missing `small` from a filled one.

Some comments become false and have to move with the behaviour. The header says that getters and setters pass values through untouched, which no longer holds for two getters. The field comment about storage remains right but would mislead on its own, so it should say where the stored value and the returned value can differ. I also put a short remark on the two setters, because someone who sets a blank and reads back a picture deserves an explanation right there.

A test should pin down the four combinations for each getter: both set, only its own set, only the other set, and neither set. For the last one it should tell null from the empty string, since the getter has to return its own value and not the other's. It should include a field holding only spaces, and it should call the setters in both orders to show that the answer does not depend on them. A final case with only `frame` set should confirm that both picture getters still return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods entry from search results, parsed by fastjson. Each field is bound to the JSON
- * key in its @JSONField, and the getters and setters pass values through untouched. Prices and
- * grade are Doubles, counts, ids and flags are Integers, image-like strings are plain Strings, and
- * promotion_tip is a list of Strings. Any of them is null when its key is absent.
+ * key in its @JSONField. The setters store values untouched and the getters return them untouched,
+ * except for the two product pictures: getSmall() and getThumbnail() stand in for each other when
+ * only one of them is filled. Prices and grade are Doubles, counts, ids and flags are Integers,
+ * image-like strings are plain Strings, and promotion_tip is a list of Strings. Any field is null
+ * when its key is absent.
  */
 package com.torbera.wenzhougou.tab0.search.bean;
 
@@ -23,7 +25,9 @@
     private Integer buyCount;
     /**
      * small, frame and thumbnail are stored exactly as the JSON gives them, with no prefixing or
-     * validation.
+     * validation. small and thumbnail are two pictures of the same goods, and an entry may carry
+     * only one of them. The fields keep that gap, and getSmall() and getThumbnail() bridge it when
+     * they are read.
      */
     @JSONField(name = "small")
     private String small;
@@ -35,6 +39,10 @@
      */
     @JSONField(name = "enterprise_purchase_price")
     private Double enterprisePurchasePrice;
+    /**
+     * frame is an image with its own role, loaded alongside the product picture. It never replaces
+     * small or thumbnail, and neither of them replaces it.
+     */
     @JSONField(name = "frame")
     private String frame;
     @JSONField(name = "price")
@@ -136,16 +144,46 @@
         return sellerName;
     }
 
+    /**
+     * Returns the small picture, or the thumbnail when small is blank and the thumbnail is not.
+     * When both are blank, small comes back as it was stored, either null or a blank string.
+     */
     public String getSmall() {
-        return small;
+        return pictureOrSubstitute(small, thumbnail);
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Returns the thumbnail, or the small picture when the thumbnail is blank and small is not.
+     * When both are blank, the thumbnail comes back as it was stored, either null or a blank
+     * string.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        return pictureOrSubstitute(thumbnail, small);
+    }
+
+    /**
+     * Picks the picture to show for one of the two product picture fields. The field's own value
+     * wins whenever it is filled, and the substitute is used only when it can improve on a blank
+     * one. The choice is made on reading, so it does not depend on the order in which the setters
+     * were called.
+     */
+    private static String pictureOrSubstitute(String own, String substitute) {
+        if (isBlankPicture(own) && !isBlankPicture(substitute)) {
+            return substitute;
+        }
+        return own;
+    }
+
+    /**
+     * An absent key gives null and an unfilled one may give an empty string or spaces. None of
+     * these names a picture that can be loaded.
+     */
+    private static boolean isBlankPicture(String picture) {
+        return picture == null || picture.trim().isEmpty();
     }
 
     public void setBuyCount(Integer buyCount) {
@@ -208,6 +246,10 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Stores the value as given and leaves the thumbnail alone. After a blank value, getSmall()
+     * returns the thumbnail if there is one.
+     */
     public void setSmall(String small) {
         this.small = small;
     }
@@ -216,6 +258,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the value as given and leaves small alone. After a blank value, getThumbnail()
+     * returns the small picture if there is one.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
